When the start or stop helpers in the main screen tests go wrong, the failures say little: a refused Start shows only "expected Stop but was Start", and a missing service request or speech engine surfaces as a bare NullPointerException. The failures should say what went wrong.

The start helper clicks the button and checks that it now reads "Stop". It then passes whatever getNextStartedService returns straight into Robolectric.buildService, and calls shadowOf on service.get().textToSpeech without checking it. The stop helper chains getNextStoppedService().getComponent().getClassName() in one expression. If the click is refused, the app explains why in a dialog, as startShowsTipAndNeedsProximitySensor shows. The assertion ignores that dialog, so the failure reads "expected:<Stop> but was:<Start>" and the reason is lost. If no stop request is recorded, or the service never creates its engine, the test dies with a NullPointerException somewhere inside the chain. That reads like a fault in the test rather than in the app.

I want each of these checks to fail with a message that names the cause. For the refused Start, the best clue is the dialog itself. I read ShadowAlertDialog.getLatestAlertDialog(), which is already used in this class and returns null when no dialog exists. I call latestDialogMessage only when a dialog is there, because that helper probably reads the latest dialog's message and may not cope with none. The message string is built before the assertion runs, so it must not fail on a passing run. For the intents and the engine, assertNotNull with a sentence is enough. It needs one new static import, next to the other Assert imports. I keep the started and stopped intents in locals so that the null check and their later use refer to the same object. Calling getNextStartedService twice would consume the recorded request.

None of the existing checks become looser. The same values are compared, and the helpers still build, create and destroy the service exactly as before. Only the failure text changes, except that a missing start request now fails where Robolectric.buildService accepted a null intent.

Suppose the sensor were not registered. Today start fails with "expected:<Stop> but was:<Start>". With the change it fails with "Start click was refused: Your device doesn't have a proximity sensor and can't detect pushups. expected:<Stop> but was:<Start>". Now suppose the Stop click sent no stop request. Today that is a NullPointerException at getComponent. With the change it is an AssertionError reading "Stop click sent no request to stop the service".

@@ -18,6 +18,7 @@
 import static org.example.pushupbuddy.Helpers.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,10 +201,17 @@
         // The sensor has to exist before the Start click, which checks for it.
         sensors.addSensor(proximity);
         activity.findViewById(R.id.button).performClick();
-        assertEquals("Stop", text(R.id.button));
+        // A refused Start leaves the button as it was and explains itself in a dialog, so a
+        // failure here carries that explanation.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start click was refused" + (refusal == null ? "" : ": " + latestDialogMessage()),
+                "Stop", text(R.id.button));
         // Robolectric records the start request without running it, so the test builds the service
         // from that intent and calls only create.
-        service = Robolectric.buildService(MainService.class, shadowOf(activity).getNextStartedService()).create();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("Start click sent no request to start the service", started);
+        service = Robolectric.buildService(MainService.class, started).create();
+        assertNotNull("Service created no text-to-speech engine", service.get().textToSpeech);
         // The text-to-speech stand-in leaves it to the test to report the engine ready
         shadowOf(service.get().textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
@@ -211,7 +219,9 @@
     void stop() {
         activity.findViewById(R.id.button).performClick();
         assertEquals("Start", text(R.id.button));
-        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("Stop click sent no request to stop the service", stopped);
+        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
         // The stop request is only recorded, so the test destroys the service it built; callers
         // read rows only after this.
         service.destroy();
